On the camera screen the sticker always appears at its natural image size, so it is often too big or too small for the face or scene being framed. The size captured with the photo is whatever that fixed size happens to be. Changing stickers also means reaching for the small next and previous buttons. Users should be able to pinch on the preview to resize the sticker within sensible limits, and double tap to restore its original size. A sideways swipe should change stickers, following the way the device is held in the landscape overlay. Gestures must not disturb a capture already in progress.

Today the sticker is an ImageView whose only image is its background, laid out with WRAP_CONTENT and placed by RelativeLayout rules derived from HomeActivity._HorizontalSide and _VerticalSide. Its size is therefore the background drawable's intrinsic size. The setMaxWidth(20) and setMaxHeight(20) calls do not affect a background-only view, so nothing lets the user change the size. When the capture button is tapped, onClick copies stickerImageView.getHeight() and getWidth() into HomeActivity._StickerHeight and _StickerWidth before takePicture runs. So whatever size the view has on screen is the size handed on for the photo, and PhotoHandler probably composes the sticker at that size. Resizing the view itself is therefore the right lever: the capture path already picks it up without any further change.

My approach is to attach one touch listener to cameraPreviewLayout and feed its events to a ScaleGestureDetector and a GestureDetector. I choose the preview layout rather than stickerLayout on purpose. stickerLayout fills the parent and is non-clickable today, so touches fall through it. If it consumed every touch, it could shadow the swap button wherever the two overlap. A listener on the parent only runs when no child consumes the event, so the swap button keeps its taps. The preview surface and the inflated button overlay probably do not consume plain touches; that still has to be checked on a device. The activity becomes a View.OnTouchListener, which is compatible for every existing caller.

Sizing works through a stickerScale multiplier that starts at 1. A helper applies it by writing width and height into the sticker's existing layout params object. This keeps the placement rules intact, including the landscape set that initializeLayout installs. When the multiplier is exactly 1, the helper restores WRAP_CONTENT instead of an explicit size, so an untouched sticker behaves exactly as it does now. It does the same when the background is missing or has no intrinsic size. That case is real, because getIdentifier returns 0 for an unknown "sticker_" name and the background is then cleared.

Limits come from two sources. Fixed bounds of 0.5 and 3.0 stop the sticker from vanishing or growing absurdly. The upper bound is lowered further so the sticker's longer side never exceeds the shorter display side, using the static width and height that initActivity stores. It is never lowered below the minimum. Take a 1080x1920 display and a 400x300 sticker. Today it is always 400x300. After a pinch with a scale factor of 1.5 it becomes 600x450. Pinching further toward 3.0 stops at 1080/400 = 2.7, which gives 1080x810. For a 1200-pixel-wide sticker the ceiling becomes 0.9, because 1080/1200 is above the minimum of 0.5.

The multiplier is deliberately kept when the sticker changes, because the user picked a size and expects the next sticker at the same relative size. So displayNext and displayPrev re-apply the scale after setting the new background. When that happens the multiplier is also clamped against the new sticker's ceiling. Otherwise a large multiplier chosen on a small sticker could push a large one off screen. The clamp only happens when the multiplier is not 1, which again leaves today's behaviour alone for users who never pinch.

Double tap resets the multiplier to exactly 1.0f and re-applies it, which restores WRAP_CONTENT. GestureDetector wires up double-tap handling on its own when its listener is a SimpleOnGestureListener, so no extra registration is needed. onDown returns true so the detector keeps tracking the gesture, and onTouch also returns true. If the first finger down is not consumed, the rest of the stream never arrives.

Swipes reuse displayNext and displayPrev and call System.gc() afterwards, as the button path does, so wraparound stays identical. On index 5 of 5, a swipe toward the user's left gives index 1, just as the next button does. A fling qualifies only if three things hold: it travels at least 60 units times Scale along the swipe axis, it moves further along that axis than across it, and its speed on that axis is at least 200 units times Scale per second. Scale is the density that initActivity enlarges on big screens, so thresholds grow with the display. On a 1080x1920 phone at 480 dpi, density is 3 and the diagonal is about 4.6 inches, so Scale stays 3 and the distance threshold is 180 pixels. A fling from x=900 to x=300 with little vertical travel has along = -600, which passes and shows the next sticker. A 120-pixel flick fails and does nothing.

Orientation needs care. In the landscape overlay everything is rotated 90 degrees, and initializeLayout already maps horizontal left to ALIGN_PARENT_TOP, so the user's left is the top of the screen. When _SelectedOrientation is 1, I therefore measure the swipe along the screen's Y axis instead of X. A bottom-to-top motion then has a negative delta and means "toward the user's left", which shows the next sticker, just as right-to-left does in portrait. Without this, a landscape user swiping naturally would either trigger nothing or trigger the wrong direction.

Pinches and swipes must not interfere. A two-finger pinch often ends with a quick finger movement that GestureDetector would report as a fling. A flag set in onScaleBegin and cleared on each ACTION_DOWN suppresses flings for the rest of that gesture. onFling also ignores a null first event, because some platform versions deliver one.

Capture consistency matters most. Once the capture button sets lockedClick, the sticker size has already been copied for the photo. A pinch between that point and the save would make the screen disagree with the result. onTouch therefore returns false while lockedClick is set. onResume clears lockedClick when it reopens the camera, so gestures come back with it. I also update the lockedClick field comment and the onClick comment so both describe this.

I considered a drag-to-move gesture as well, but left it out. Placement is expressed as the three-way side values in HomeActivity, and the photo path probably positions the sticker from those, not from the view's pixel position. Moving the view freely would make the saved photo disagree with the preview. Resizing has no such problem, because the size is already read from the view at capture time.

The detectors are created in initializeLayout right after stickerLayout is added, so they exist whenever the listener can fire. Before permissions are granted on Android 6.0+ no layout exists and no listener is attached. The header comment gains a sentence about the gestures. The imports for Drawable, GestureDetector, MotionEvent and ScaleGestureDetector are all platform classes.

A test should pin several behaviours. An untouched sticker keeps WRAP_CONTENT. Pinches clamp at both the fixed bounds and the display-fit ceiling. A double tap restores WRAP_CONTENT. A right-to-left fling in portrait and a bottom-to-top fling in landscape both advance _SelectedStickerRes with wraparound. A short or mostly-vertical portrait fling does nothing. With lockedClick set, touches are not consumed and the sticker size does not change. The existing rotation and rule assertions for landscape must still pass, because the rules object is only resized, never replaced.

@@ -7,6 +7,8 @@
  * onPause and reopened in onResume from currentCameraId. A capture locks further capture taps
  * until the next resume, and the PhotoSavedListener callback then opens PhotoShowActivity with the
  * static photoPath. Back may first show an interstitial ad and finishes once that ad closes.
+ * On the preview, a pinch resizes the sticker, a double tap restores its natural size, and a
+ * sideways swipe changes it like the next and previous buttons.
  */
 package com.evlalor.camera.tupetemplate;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +31,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -40,8 +46,8 @@
 
 import com.evlalor.camera.tupetemplate.customComponents.CameraPreview;
 
-public class CameraActivity extends Activity implements View.OnClickListener, PhotoHandler.PhotoSavedListener,
-        ThaliaAdManager.OnInterstitialClosed {
+public class CameraActivity extends Activity implements View.OnClickListener, View.OnTouchListener,
+        PhotoHandler.PhotoSavedListener, ThaliaAdManager.OnInterstitialClosed {
 
     public static float scaleFactorX = 1.0f;
     public static float scaleFactorY = 1.0f;
@@ -62,8 +68,8 @@
     private static final int SWAP_CAMERA_ID = 2;
 
     /**
-     * Set when a capture starts so further capture taps are ignored; cleared in initActivity and
-     * when onResume reopens the camera.
+     * Set when a capture starts so further capture taps and sticker gestures are ignored; cleared
+     * in initActivity and when onResume reopens the camera.
      */
     public static boolean lockedClick;
     public static boolean inPreview;
@@ -112,6 +118,32 @@
 
     public float widthLayout, heightLayout;
     boolean cmsShouldExit = false;
+
+    /**
+     * Size multiplier applied to the sticker's natural size. It starts at 1, changes with a pinch
+     * on the preview, returns to 1 on a double tap, and is kept when the sticker is changed.
+     */
+    float stickerScale = 1.0f;
+    /**
+     * Smallest and largest multiplier a pinch may reach. The largest is lowered further in
+     * maxStickerScale so the sticker's longer side never exceeds the shorter display side.
+     */
+    private static final float MIN_STICKER_SCALE = 0.5f;
+    private static final float MAX_STICKER_SCALE = 3.0f;
+    /**
+     * A fling counts as a sticker change only when it travels at least this far along the swipe
+     * axis and moves at least this fast per second, both multiplied by Scale.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private ScaleGestureDetector stickerScaleDetector;
+    private GestureDetector stickerGestureDetector;
+    /**
+     * Set when a pinch starts and cleared on the next first finger down, so a pinch that ends
+     * with a quick finger movement is not also read as a swipe.
+     */
+    private boolean scaledThisGesture = false;
 
     // for Permission API 23
     private static String[] PERMISSION_LIST = new String[]{
@@ -404,6 +436,12 @@
         stickerImageView.setMaxHeight(20);
         stickerLayout.addView(stickerImageView);
         cameraPreviewLayout.addView(stickerLayout);
+        // Pinch on the preview resizes the sticker, a double tap restores its natural size, and a
+        // swipe changes it like the next and previous buttons. The listener sits on the preview
+        // layout rather than the sticker layer, so the swap button still receives its own taps.
+        stickerScaleDetector = new ScaleGestureDetector(this, new StickerScaleListener());
+        stickerGestureDetector = new GestureDetector(this, new StickerGestureListener());
+        cameraPreviewLayout.setOnTouchListener(this);
         // In landscape the views are rotated 90 degrees and the sides are remapped to match.
         // Horizontal left, center and right become top, center and bottom, and vertical top,
         // center and bottom become right, center and left.
@@ -444,8 +482,9 @@
             if (!lockedClick) {
                 Log.v("prevCam width", "" + cameraPreview.getWidth());
                 Log.v("prevCam height", "" + cameraPreview.getHeight());
-                // The sticker's on-screen size is stored in HomeActivity before the shot starts,
-                // while the view is still laid out.
+                // The sticker's on-screen size, including any pinch resize, is stored in
+                // HomeActivity before the shot starts, while the view is still laid out. Touches
+                // on the preview are ignored from here on, so this size cannot change under it.
                 HomeActivity._StickerHeight = stickerImageView.getHeight();
                 HomeActivity._StickerWidth = stickerImageView.getWidth();
                 cameraPreview.takePicture();
@@ -476,6 +515,8 @@
             } else
                 HomeActivity._SelectedStickerRes++;
             stickerImageView.setBackgroundResource(getResources().getIdentifier("sticker_" + HomeActivity._SelectedStickerRes, "drawable", getPackageName()));
+            // The chosen size multiplier carries over to the new sticker.
+            applyStickerScale();
         }
     }
 
@@ -490,6 +531,128 @@
             } else
                 HomeActivity._SelectedStickerRes--;
             stickerImageView.setBackgroundResource(getResources().getIdentifier("sticker_" + HomeActivity._SelectedStickerRes, "drawable", getPackageName()));
+            // The chosen size multiplier carries over to the new sticker.
+            applyStickerScale();
+        }
+    }
+
+    /**
+     * Feeds preview touches to the pinch and swipe detectors. Touches are ignored while a capture
+     * is locked, so the size stored for the photo cannot change under it.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (lockedClick) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledThisGesture = false;
+        }
+        stickerScaleDetector.onTouchEvent(event);
+        stickerGestureDetector.onTouchEvent(event);
+        // The first finger down must be consumed, or the rest of the gesture is never delivered.
+        return true;
+    }
+
+    /**
+     * Sizes the sticker to its background's natural size times stickerScale. The layout rules
+     * that place the sticker are kept; only the width and height change. At a multiplier of
+     * exactly 1, or without a background of known size, the sticker wraps its content as before.
+     */
+    private void applyStickerScale() {
+        LayoutParams params = stickerImageView.getLayoutParams();
+        Drawable background = stickerImageView.getBackground();
+        if (stickerScale == 1.0f || background == null || background.getIntrinsicWidth() <= 0
+                || background.getIntrinsicHeight() <= 0) {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            // A new sticker may be larger than the one the multiplier was chosen on.
+            stickerScale = Math.min(stickerScale, maxStickerScale());
+            params.width = Math.round(background.getIntrinsicWidth() * stickerScale);
+            params.height = Math.round(background.getIntrinsicHeight() * stickerScale);
+        }
+        stickerImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Largest multiplier allowed for the current sticker: MAX_STICKER_SCALE, lowered so the
+     * sticker's longer side fits within the shorter display side, but never below
+     * MIN_STICKER_SCALE.
+     */
+    private float maxStickerScale() {
+        Drawable background = stickerImageView.getBackground();
+        if (background == null) {
+            return MAX_STICKER_SCALE;
+        }
+        int longerSide = Math.max(background.getIntrinsicWidth(), background.getIntrinsicHeight());
+        if (longerSide <= 0) {
+            return MAX_STICKER_SCALE;
+        }
+        float fitScale = (float) Math.min(width, height) / longerSide;
+        return Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, fitScale));
+    }
+
+    /**
+     * Turns a pinch on the preview into a new sticker size within the allowed range.
+     */
+    private class StickerScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaledThisGesture = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = stickerScale * detector.getScaleFactor();
+            stickerScale = Math.max(MIN_STICKER_SCALE, Math.min(newScale, maxStickerScale()));
+            applyStickerScale();
+            return true;
+        }
+    }
+
+    /**
+     * Double tap restores the sticker's natural size; a sideways fling shows the next or previous
+     * sticker.
+     */
+    private class StickerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            stickerScale = 1.0f;
+            applyStickerScale();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (scaledThisGesture || e1 == null || e2 == null) {
+                return false;
+            }
+            // In the landscape overlay the user holds the device turned, so their left-right axis
+            // runs along the screen's height: their left is the top of the screen, matching the
+            // side remapping in initializeLayout.
+            boolean landscape = HomeActivity._SelectedOrientation == 1;
+            float along = landscape ? e2.getY() - e1.getY() : e2.getX() - e1.getX();
+            float across = landscape ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
+            float speed = landscape ? velocityY : velocityX;
+            if (Math.abs(along) < SWIPE_MIN_DISTANCE_DP * Scale || Math.abs(along) <= Math.abs(across)
+                    || Math.abs(speed) < SWIPE_MIN_VELOCITY_DP * Scale) {
+                return false;
+            }
+            // Moving toward the user's left shows the next sticker, as when turning a page.
+            if (along < 0) {
+                displayNext();
+            } else {
+                displayPrev();
+            }
+            System.gc();
+            return true;
         }
     }
 
